The ticket screen always opens on its first tab, so a screen that sends the user there because of a recharge coupon leaves them to swipe across themselves. Let the launching screen ask for either the voucher tab or the recharge tab through an optional intent extra, "initial_tab". Launches that don't ask, or that ask for a tab that doesn't exist, should still open on the first tab.

The screen's setup finishes by setting the offscreen page limit and calling ticketTab.setupWithViewPager(ticketViewPager). Nothing there picks a page or looks at the launching intent, so the pager stays at its default position, index 0. A caller has no way to say which kind of coupon it has in mind. ExchangeCouponActivity starts this screen with startActivityWithoutExtras, and SlidingFragment passes a fresh, empty Intent, so neither expresses a preference today and both must keep landing on the first tab.

An intent extra is the natural carrier, because the screen is already started through intents and an absent extra has an obvious default. I give the class a public key, EXTRA_INITIAL_TAB, and two public positions, TAB_COUPON at 0 and TAB_RECHARGE at 1, so callers don't scatter bare numbers. These positions have to match the order in which titles and fragments are added, so the comment beside them says so. Putting the recharge page first instead would only move the inconvenience to voucher users, and it would change what existing callers get.

The selection goes right after setupWithViewPager. By then the tabs are linked to the pager, so setCurrentItem moves the page and the highlighted tab together. I pass false for smooth scrolling, since a slide animation on opening would look like an accident. Reading the value goes into a small helper, obtainInitialTab, which keeps the range check out of the view wiring. With an extra of 1, the present lines ignore it and show page 0, while the new lines show page 1. With no extra, getIntExtra returns TAB_COUPON, and selecting page 0 on a pager already at 0 changes nothing.

Out-of-range values need a decision. ViewPager clamps a position that is too large to the last page, so an extra of 5 would quietly open the recharge tab when there are two titles. I would rather treat a meaningless request as no request, so the helper compares against titleData.size() and returns TAB_COUPON for 5 as well as for -1. An extra stored under that key with another type also yields the default, because getIntExtra falls back to it. If the activity is recreated, ViewPager restores its saved position after creation, so the tab the user had moved to should win over the extra, provided this setup runs during onCreate, as it probably does.

A test should launch the activity with no extra, with TAB_RECHARGE, and with -1 and 5, and check both the pager's current item and the selected tab: 0, 1, 0 and 0. One thing still has to be checked: the class carries @MustLogin(true), and if a signed-out user is sent through a login screen first, the extra only survives when that detour forwards the original intent. If it doesn't, the user simply lands on the first tab, as now.

@@ -27,6 +27,17 @@
 
 @MustLogin(true)
 public class MyTicketActivity extends BaseTheatreActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, either TAB_COUPON or TAB_RECHARGE. Without it
+     * the screen opens on TAB_COUPON.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // These positions must match the order in which the titles and fragments are added.
+    //代金券
+    public static final int TAB_COUPON = 0;
+    //充值券
+    public static final int TAB_RECHARGE = 1;
 
     private TabLayout ticketTab;
     private ViewPager ticketViewPager;
@@ -92,6 +103,22 @@
 
         // The tabs take their labels from the adapter's getPageTitle.
         ticketTab.setupWithViewPager(ticketViewPager);
+
+        // Selected after the tabs are linked, so the highlighted tab follows the page.
+        ticketViewPager.setCurrentItem(obtainInitialTab(), false);
+    }
+
+    /**
+     * 获取初始选中的标签页
+     **/
+    private int obtainInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COUPON);
+        // ViewPager would clamp a too large position to the last page, so an unknown tab is sent
+        // back to the first page here.
+        if (tab < 0 || tab >= titleData.size()) {
+            return TAB_COUPON;
+        }
+        return tab;
     }
 
     /**
